The Update and Upgrade buttons on the About Us menu act on stale information. When the app decides it needs fresh data, it starts fetching the master response in the background but acts on the old saved state at once. A user tapping Upgrade can be told "No upgraded version available now" even though the fetch in progress would have found one.

When a fetch is needed, these buttons should wait for it to finish and then act on the result. A visible "please wait" indication should show during the wait, and the action should still run if every link fails.

Today the animation listener's case 3 checks `getForceUpdateEnableStatus()`. When that is false it calls `hitMasterLink()`, and then calls `engineIO.handleUpdateButton(AboutUsMenu.this)` unconditionally on the next line. Case 4 follows the same pattern with `getUpgradedVirsionAvlStatus()` and `showUpgradedApps()`. The comments above both cases already say that the action runs before the background fetch has saved anything. `hitMasterLink()` only starts a thread and returns, so the action reads whatever `engineIO` held before the tap. The freshly fetched response only matters on the next tap.

Here is a concrete case. Suppose the saved upgrade status is false and the primary master link now returns a response containing "#" that marks an upgrade as available. Under the present lines, tapping Upgrade starts the fetch and immediately calls `showUpgradedApps()`. That method sees `getUpgradedVirsionAvlStatus()` as false and shows "No upgraded version available now, please try later." Under the new lines, tapping Upgrade shows a wait dialog and runs the fetch. After `saveMasterResponse` it calls `showUpgradedApps()` on the UI thread. That call then reads the newly saved status, which is probably what `saveMasterResponse` updates inside `EngineIO`, so it opens UpgradedApps. The update path is the same: `handleUpdateButton` gets to act on the response that was just saved, not the previous one.

I keep `hitMasterLink()` as it is, with no arguments and nothing reported back. Beside it I add an overload that takes a `Runnable` to run once the fetch has ended. The no-argument form delegates with null, so anything that calls it today behaves exactly as before and no dialog appears.

I considered two other approaches. One is to reuse the existing `handler` and post a message when the fetch ends. But that handler shows the install prompt for any message at all, and `EngineIO.handleUpdateButton` relies on `activity.handler.sendEmptyMessage(0)` to get exactly that behaviour. Adding a second meaning to it would mean inspecting `msg.what` and touching a path that works. The other approach is to block the UI thread, which is out of the question for network calls. `runOnUiThread` with a callback keeps the install path untouched.

The completion must fire in every outcome. The fetch body has early `return`s after a successful save, falls through when all three links fail, and exits through the catch when any fetch throws. Putting the completion in a `finally` block covers all three. When no link gives a usable response, the action still runs on the old saved state. That matches today's result in that case, only later. The user is never left without an answer.

The file already declares a `progressDialog` field that nothing uses, so the wait dialog goes there. It is created with `ProgressDialog.show(this, "Please wait", "Checking for updates...", true, false)`: indeterminate and not cancelable. I made it not cancelable because cancelling would raise the question of whether the pending action should still run. Because the dialog is modal, a second tap on the menu cannot start a second waiting fetch while one is pending. Before showing a new dialog, the code dismisses any previous one that is still showing, in case the overload is reached some other way. If two waiting fetches ever did overlap, the first to finish would dismiss the shared dialog. That is tolerable, because both actions still run. A hang depends on the timeouts inside `NetHandler.getDataFrmUrl`, which probably has them, but that remains to be checked.

The screen can close while a fetch is running. `onResume` calls `finish()` when an `UpdateDialog` flag is set, and the user can also press back. For that case I add `onDestroy`, which dismisses the dialog so the window does not leak. The completion `Runnable` checks `isFinishing()` before running the action, so no activity is started and no prompt is shown from a screen that is going away. The dialog is still dismissed in that case, and the field is cleared.

The other cases in the switch are untouched. When the force-update status or upgrade status is already true, no fetch happens and the action runs immediately, exactly as before. The comments above cases 3 and 4 describe the old ordering, so they have to be rewritten. The comment above `hitMasterLink` gains a note that the plain form reports nothing back. The comment about exceptions skipping later links stays true.

A test should pin down the following. With the upgrade status false and a fetch that saves a positive response, `showUpgradedApps` runs only after `saveMasterResponse` and opens UpgradedApps. With all three links returning null, the callback still runs once and the "No upgraded version" prompt appears. When `getDataFrmUrl` throws, the dialog is dismissed and the action runs once. When the activity is finished mid-fetch, the action does not run and no dialog remains. The no-argument `hitMasterLink()` shows no dialog.

Callers outside this class keep what they have. `handleUpdateButton(AboutUsMenu)` receives the same activity, only later in the update case, and `handler` is untouched.

@@ -156,16 +156,29 @@
 						startActivity(intent);
 					}
 					break;
-				// Only hitMasterLink depends on the check; handleUpdateButton always runs, and it
-				// runs before the background fetch has saved a new response.
+				// When the flag is not set, the master response is fetched first and
+				// handleUpdateButton runs only once the fetch has ended, so it sees the newly
+				// saved response; otherwise it runs at once.
 				case 3:if(!engineIO.getForceUpdateEnableStatus())
-						hitMasterLink();
+						hitMasterLink(new Runnable() {
+							@Override
+							public void run() {
+								engineIO.handleUpdateButton(AboutUsMenu.this);
+							}
+						});
+					else
 						engineIO.handleUpdateButton(AboutUsMenu.this);
 					break;
-				// showUpgradedApps runs at once, so it reads the status saved before the fetch
-				// started, not the one being fetched.
+				// When the status is false, showUpgradedApps waits for the fetch to end, so it
+				// reads the status just fetched; otherwise it runs at once.
 				case 4:if(!engineIO.getUpgradedVirsionAvlStatus())
-						hitMasterLink();
+						hitMasterLink(new Runnable() {
+							@Override
+							public void run() {
+								showUpgradedApps();
+							}
+						});
+					else
 						showUpgradedApps();
 					break;
 				case 5:{
@@ -266,9 +279,31 @@
 		addManager.init(6);
 	}
 	
-	
-	// Tries the master links in turn until one returns a response containing "#"
-	public synchronized void hitMasterLink(){		
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch may still be running; its wait dialog must not outlive the screen.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	
+	// Tries the master links in turn until one returns a response containing "#"; nothing is
+	// reported back when the fetch ends.
+	public synchronized void hitMasterLink(){
+		hitMasterLink(null);
+	}
+	
+	// Same fetch, but when onFinished is given a wait dialog is shown until the fetch ends, and
+	// onFinished then runs on the UI thread whether or not a usable response was saved.
+	public synchronized void hitMasterLink(final Runnable onFinished){
+		if(onFinished != null){
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = ProgressDialog.show(this, "Please wait", "Checking for updates...", true, false);
+		}
 		  // synchronized only covers starting the thread, so two quick calls can run their fetches
 		  // at the same time.
 		  new Thread(){
@@ -301,6 +336,19 @@
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+						}finally{
+							// Runs after a save, after all links fail and after an exception alike.
+							if(onFinished != null)
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if(progressDialog != null && progressDialog.isShowing())
+											progressDialog.dismiss();
+										progressDialog = null;
+										if(!isFinishing())
+											onFinished.run();
+									}
+								});
 						}
 						
 					}
